The order state machine only ever knows the step it is in now. Once an order has moved on, nothing records how it got there: whether placing the order failed and was retried, how many times the payment request was re-sent, or what the step before the current one was. The status screen and any diagnostics have to guess this or keep their own copy. The machine should remember the path an order has taken through its accepted moves and let callers ask about it. Rejected moves should leave that record untouched.

Today the machine holds a single field, `state`, and a fixed `transitions` table. `transitionTo` checks `canTransitionTo`, overwrites `state`, and then pokes the view model through `buildStatusItems` and `onStateChanged`. `canTransitionTo` looks up the current state in the table and checks the target against the allowed list. Once `state` is overwritten, the previous value is gone. Nothing else in the class keeps any trace of earlier steps.

That matters because the table has two retry loops. `PlacingOrderFailed` may only go back to `PlacingOrder`, and `WaitingForPaymentRequestFailed` may only go back to `Payment`. An order can therefore pass through `PlacingOrder` or `Payment` several times, and from the outside the result looks identical to a clean first pass. The error handlers drive the machine into `PlacingOrderFailed` and `WaitingForPaymentRequestFailed`. Whoever reacts in `onStateChanged` only sees the new value from `getState` and cannot tell a first attempt from a third. The same gap applies to the step just left: once in `WaitingForPayment`, a listener cannot know whether it came straight from `Initial` or through `Payment`.

I want the machine itself to keep an ordered record of every state it has been in, starting with the constructor's state. Each accepted transition appends to it. The machine is the single place where moves are accepted or rejected, so it is the only place where such a record is guaranteed to match reality. Keeping a shadow copy in the view model would depend on every path going through `onStateChanged`. It would also drift if anything ever moved the machine without that callback.

One alternative is to store only a `previousState` field next to `state`. That answers "where did I come from" but not "how many times have I retried placing the order". A full list answers both, and the cheaper question can be derived from it. So I keep a `history` list in the machine and expose it in four ways. `getHistory` returns a read-only view, so callers cannot forge entries. `getPreviousState` returns the second-to-last entry, or null before the first move. `hasVisited` reports whether a state appears at all. `countVisits` returns how often a given state was entered, which is the number of attempts for the retry loops.

Ordering inside `transitionTo` is important. The existing comment already says the state is assigned before the view model calls so they observe the change. The history entry has to be added at the same point, before `buildStatusItems` and `onStateChanged`. A handler reacting to the change then sees a record that already includes the new state. I append right after `this.state = state` and extend that comment to say both happen first. The rejected branch throws `IllegalStateException` with the same text as now and never touches `history`. A forbidden move therefore leaves both the state and the record exactly as they were.

The constructor seeds `history` with the starting state right after assigning `state`. The existing comment notes that the starting state is not checked against the table. That stays true: if the machine starts in a state with no outgoing moves, such as `WaitingForPaymentExpired`, the history is simply that one entry and never grows. I also extend the class header comment so it mentions the record alongside the description of `transitionTo`.

Here are two examples. Start in `Initial`, then call `transitionTo` with `PlacingOrder`, `PlacingOrderFailed`, `PlacingOrder`, `Payment`. Today `getState` gives `Payment`, and nothing more can be learned. With the record, `getHistory` is [Initial, PlacingOrder, PlacingOrderFailed, PlacingOrder, Payment], `countVisits(PlacingOrder)` is 2, `getPreviousState` is `PlacingOrder`, and `hasVisited(Finished)` is false. Second example: from that `Payment` state, `transitionTo(Finished)` throws "Transition not allowed Payment -> Finished" both today and afterwards. The history stays at five entries, because the table only allows `WaitingForPayment` from `Payment`.

Some edge cases. The table has no self-loops, so consecutive entries never repeat, and `countVisits` of the current state is at least one. The list can grow without bound only through retries, which are user-driven, so unbounded growth is not a practical concern. The read-only view is a live view, so a caller holding it sees later transitions. That is the intended meaning of "the path so far", and I note it in a comment. Thread safety is unchanged, since `state` itself has never been guarded. The existing callers keep compiling and behaving as now. They only call `transitionTo` and read `OrderState` values, and the subclass extends the class without touching the new private field. The new imports are just `ArrayList` and `Collections` from the standard library.

Tests should pin down the following. A fresh machine's history holds only its starting state, and `getPreviousState` is null. Each accepted move appends exactly one entry. The retry path above gives the counts shown. A rejected move throws and leaves the history length unchanged. Mutating the list returned by `getHistory` throws `UnsupportedOperationException`. Finally, a view model callback run during `transitionTo` already sees the new state as the last history entry.

@@ -4,6 +4,9 @@
  * new state and has the TicketOrderStatusViewModel rebuild its status items and react to the
  * change. A move the table forbids throws IllegalStateException and leaves the state as it was.
  * transitionTo reaches the view model by casting itself to TicketOrderStateMachine.
+ * Every state the machine has been in, starting with the constructor's state, is kept in order;
+ * each accepted transition appends one entry, a rejected one appends nothing. The record can be
+ * read but not changed from outside.
  */
 package app.ticketorder;
 
@@ -13,6 +16,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +26,15 @@
 
     private final Map<app.ticketorder.OrderStateMachine.OrderState, List<OrderState>> transitions;
 
+    // States in the order they were entered; the last entry always equals state.
+    private final List<OrderState> history;
+
     public final void transitionTo(app.ticketorder.OrderStateMachine.OrderState state){
         if (canTransitionTo(state)) {
-            // The state is assigned before the view model calls, so they run after the change has
-            // happened.
+            // The state is assigned and recorded before the view model calls, so they run after the
+            // change has happened and see it in the history.
             this.state = state;
+            this.history.add(state);
             TicketOrderStatusViewModel viewModel = ((TicketOrderStateMachine) this).viewModel;
 
             TicketOrderStatusViewModel.buildStatusItems(viewModel);
@@ -47,11 +56,40 @@
         return this.state;
     }
 
+    public final List<OrderState> getHistory() {
+        // Read-only view; it reflects later transitions as they happen.
+        return Collections.unmodifiableList(this.history);
+    }
+
+    public final OrderStateMachine.OrderState getPreviousState() {
+        // Null until the first accepted transition.
+        int size = this.history.size();
+        return size > 1 ? this.history.get(size - 2) : null;
+    }
+
+    public final boolean hasVisited(OrderState state) {
+        return this.history.contains(state);
+    }
+
+    public final int countVisits(OrderState state) {
+        // For PlacingOrder and Payment this is the number of attempts, since the failure states
+        // lead back to them.
+        int count = 0;
+        for (OrderState visited : this.history) {
+            if (visited == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public OrderStateMachine(OrderStateMachine.OrderState state) {
         super();
         // The starting state is not checked against the table and may be one with no outgoing
         // moves.
         this.state = state;
+        this.history = new ArrayList<>();
+        this.history.add(state);
         // Allowed target states for each state
         Map transitionMap = MapsKt.mapOf(
                 new Pair[]{
